Starting the device-replacement step breaks when the device-limit answer contains an explicit JSON null. A missing display name, platform or expiry falls back to a default, but the same field sent as null throws, so the user never gets to choose a device to replace. One listed device without a usable session id also makes the whole answer fail. Treat a null field exactly like a missing one, and leave out null device entries and devices with no session id, since those cannot be replaced. The remaining devices must still be offered. Fields of the wrong type should keep failing.

`begin` turns the device-limit payload into a `DeviceLimitSession`, stores it in `pending` and returns it. Its reads are clearly meant to be lenient: `replaceToken`, `displayName` and `platform` fall back to an empty string, `expiresAt` to `now`, `maxDevices` and `lastActiveAt` to zero, and `isCurrent` to false. That leniency rests on `?.`, which only helps when the member is absent from the object.

Gson has two ways of saying that there is no value. `JsonObject.get` returns a Kotlin null for an absent member, but returns a `JsonNull` object for a member written as `null`. The safe call sees a real object, goes on to `asString` or `asLong`, and `JsonNull` answers those with an `UnsupportedOperationException`. The list has the same gap in another form: `getAsJsonArray("devices")` casts the member to `JsonArray`, so an explicit null there ends in a `ClassCastException`.

Take `now` as 1000 and a payload with `replaceToken` "t1", `expiresAt` 5000, `maxDevices` 2 and two devices, "s1" with `displayName` null and "s2" with `displayName` "Tablet". Today the conversion throws on "s1", so `pending = session` is never reached and "s2" is lost too. With the new reads, "s1" gets an empty `displayName`, "s2" keeps "Tablet", and the session carries both devices. If `expiresAt` is null instead, today's read throws as well, whereas afterwards it becomes 1000, which is what an absent `expiresAt` already gives.

The session id needs a different answer, because it has no default. `device.get("sessionId").asString` throws for an absent id as well as for a null one, and one such entry takes down the entire list. An empty id would be a poor substitute: the user would be offered a device whose session cannot be identified. I prefer to drop that entry, and a null entry in the array with it. The cost is that the list can be shorter than the number of devices on the account, but every device left in it can be chosen. If no entry has an id, the list is empty, just as it is when `devices` is absent.

The fix belongs in one small lookup that returns null for both an absent member and a JSON null, so the existing `?.` and `?:` fallbacks do their work unchanged. Repeating an `isJsonNull` check at each of the nine reads would be noisy and easy to forget for the next field. Wrapping the conversion in a `try` would be worse, since one null display name would then discard a good replace token and the other devices. Mapping the payload onto a class with Gson's reflection is also possible, but it does not reliably honour Kotlin defaults or non-null types, so the same care would be needed afterwards.

I want to forgive missing values only, not malformed ones. A `maxDevices` holding non-numeric text still fails in `asInt`, and a device entry that is a plain string still fails in `asJsonObject`. For `devices` I keep an explicit cast to `JsonArray?`, which lets null through but still raises `ClassCastException` for an object or a string, as `getAsJsonArray` does now.

Reading one device moves into its own function, because it now has two early exits and would be awkward inside the constructor call. The comment on `DeviceLimitSession` promises the account's devices, which stops being accurate once some entries can be left out, so it has to speak of the devices that can be replaced. The login view receives this type through `showDeviceReplacement`, and neither its fields nor the signature of `begin` changes. The view probably handles an empty display name already, since an absent one produces it today, but that is worth checking.

Tests should pin down each optional field as null and as absent, with equal results for both. They should also cover `devices` as null, and a list mixing a null entry, an entry without `sessionId`, one with a null `sessionId` and one valid device, where only the valid device survives with its values intact. A last case should confirm that a `devices` value of the wrong type still throws.

@@ -2,9 +2,11 @@
 
 import com.fenritia.cloudsleep.login.LoginModel
 import com.fenritia.cloudsleep.network.error.ApiFailureException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-/** A device-limit answer to a sign-in: the account's devices, and until when one may be replaced. */
+/** A device-limit answer to a sign-in: the devices that can be replaced, and until when one may be. */
 data class DeviceLimitSession(
     val replaceToken: String,
     val expiresAt: Long,
@@ -28,21 +30,16 @@
 
     private var pending: DeviceLimitSession? = null
 
+    /**
+     * Keeps the device-limit answer in [payload]. A field that is absent or JSON null takes its
+     * default; a listed device without a session id is left out, as it cannot be replaced.
+     */
     fun begin(payload: JsonObject, now: Long): DeviceLimitSession {
         val session = DeviceLimitSession(
-            replaceToken = payload.get("replaceToken")?.asString.orEmpty(),
-            expiresAt = payload.get("expiresAt")?.asLong ?: now,
-            maxDevices = payload.get("maxDevices")?.asInt ?: 0,
-            devices = payload.getAsJsonArray("devices")?.map { item ->
-                val device = item.asJsonObject
-                DeviceSessionInfo(
-                    sessionId = device.get("sessionId").asString,
-                    displayName = device.get("displayName")?.asString.orEmpty(),
-                    platform = device.get("platform")?.asString.orEmpty(),
-                    lastActiveAt = device.get("lastActiveAt")?.asLong ?: 0L,
-                    isCurrent = device.get("isCurrent")?.asBoolean ?: false,
-                )
-            }.orEmpty(),
+            replaceToken = payload.valueOrNull("replaceToken")?.asString.orEmpty(),
+            expiresAt = payload.valueOrNull("expiresAt")?.asLong ?: now,
+            maxDevices = payload.valueOrNull("maxDevices")?.asInt ?: 0,
+            devices = (payload.valueOrNull("devices") as JsonArray?)?.mapNotNull { readDevice(it) }.orEmpty(),
         )
         pending = session
         return session
@@ -67,4 +64,21 @@
         pending = null
         return DeviceReplaceSuccess(data.accessToken, data.userId, data.phone, data.loginMethod)
     }
+
+    /** The member [name], or null when it is absent or an explicit JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /** One entry of the device list, or null when it is JSON null or has no session id. */
+    private fun readDevice(item: JsonElement): DeviceSessionInfo? {
+        if (item.isJsonNull) return null
+        val device = item.asJsonObject
+        val sessionId = device.valueOrNull("sessionId")?.asString ?: return null
+        return DeviceSessionInfo(
+            sessionId = sessionId,
+            displayName = device.valueOrNull("displayName")?.asString.orEmpty(),
+            platform = device.valueOrNull("platform")?.asString.orEmpty(),
+            lastActiveAt = device.valueOrNull("lastActiveAt")?.asLong ?: 0L,
+            isCurrent = device.valueOrNull("isCurrent")?.asBoolean ?: false,
+        )
+    }
 }
